When a load in TripViewModel goes wrong, screens cannot tell. A refused or failed request for trips or patients looks exactly like an empty list, and for the current emergency or a single trip it arrives as a bare null. A rider with a broken connection may therefore be shown as having no active emergency.

Let a screen find out, for each of the four loads separately, whether the latest finished one failed, and with which HTTP status if there was one. That must be known by the time the data value arrives, and must clear after a success. The data values themselves stay as they are.

Each of the four loaders ends in one of three ways. A 200 response posts the data from the body, any other code goes to the else branch, and a transport problem lands in onFailure. The last two post the same value: an empty list for trips and patients, null for the current emergency and the single trip. The reason for the fallback is known at that moment, in response.code() or in the fact that onFailure ran at all, and then it is dropped.

That matters most for the current emergency. The comment in its else branch already admits that an observer receiving null cannot tell what happened. MainActivity observes this value and triggers the load itself, so a lost connection and a real absence of an emergency reach it as the same null. The lists have a milder form of the same problem: an empty list after a 500 reads as "you have no trips".

Two examples show it. If the trip request comes back with 404, tripData gets null; if the phone is offline, tripData gets null again. If the trips request comes back with 500, tripsData gets an empty list, which is also what a 200 with no entries gives. In none of these pairs does the observer have anything to tell the cases apart.

With the new lines the data values in those examples are identical, but a second value goes with them. The 404 puts LoadFailure(404) into tripFailure, the offline case puts LoadFailure(null) there, and the 500 puts LoadFailure(500) into tripsFailure. A 200 with an empty list puts null into tripsFailure, so an empty list with no failure beside it really means there is nothing to show.

The more obvious shape would be to wrap the data itself in a result type carrying either the value or the error. I reject that because the fragments and activities observe the existing holders with their present element types, and each of them would have to change at once. A separate holder beside each data holder leaves those observers untouched and lets a screen opt in when it has something useful to say to the user.

I also decide against one failure holder shared by all loaders. The header states that the loaders share no state and can be called in any order, and a shared holder would break that: a successful patients load could wipe out the failure of a trips load that finished just before it. Four holders cost a few more lines but keep each outcome tied to its own loader.

A plain boolean would be smaller than LoadFailure, yet it would lose the status code. The backend may well answer some ordinary situations with a code other than 200, for instance when no emergency is open; I cannot settle that from this class, so it still has to be checked against the service. Handing over the code lets the screen treat a 404 differently from a 500 without this class guessing what the codes mean. For onFailure there is no code to give, so httpCode is null there.

The order of the two posts is part of the design. In every branch the failure value is posted before the data value, so when a data observer runs, reading the failure holder's current value gives the outcome that belongs to that data. The other way round, a data observer would see the outcome of the previous load, which is the very confusion I want to remove. I write that order into the header comment, because someone tidying the branches later could easily swap the lines.

A success has to clear the failure explicitly. Take a load that fails with 503 and a second one that returns 200: without posting null in the 200 branch, LoadFailure(503) would stay in the holder next to fresh data. Between the two calls the old failure does remain until the second one finishes, and I think that is right, since the old data value remains just as long. The documentation therefore speaks of the latest finished load.

The holders describe a state and are not one-shot events. An observer that attaches late, or attaches again after a rotation, receives the current outcome once more, which suits a banner better than a toast. Before any load has finished there is no value, so an observer is simply not called yet. With overlapping getTrip calls, the one that finishes last decides both the trip and its failure, and I say so on the new accessor because the id is not part of the value.

The new accessors follow the existing pattern of a private MutableLiveData with an Observer function returning it, so no new import is needed. LoadFailure is nested in the view model, since it only has meaning beside these holders and cannot then collide with another name in the package. Two existing comments need attention as well: the header sentence saying that observers never get an error, and the remark about null in the emergency branch, which now has to say where the reason can be found.

A test should pin down, for each loader, the pair of values for the three endings: data with a null failure for 200, the fallback with the exact code for something like 404, and the fallback with a null httpCode for a transport failure. It should also run a failure followed by a success and check that the failure is cleared, and it should read the failure holder from inside a data observer to fix the order. One more case worth having is a failing patients load followed by a successful trips load, where the patients failure must survive.

@@ -4,8 +4,11 @@
  * from AppSharedPreferences, builds the APIServices client, enqueues an asynchronous Retrofit call
  * with a "Bearer " value, and then posts the response data into its LiveData. Only HTTP 200 counts
  * as success. Any other code or a transport failure posts an empty list for the list loaders and
- * null for the single-object loaders, so observers always get a value and never an error. The
- * loaders share no state and can be called in any order.
+ * null for the single-object loaders, so the data observers always get a value and never an error.
+ * Each loader also has a failure LiveData, which gets a LoadFailure when the data value is only such
+ * a fallback and null after a success. The failure value is always posted before the data value, so
+ * a data observer can read the matching outcome. The loaders share no state and can be called in
+ * any order.
  */
 package com.calsarel.viewmodels
 
@@ -28,6 +31,48 @@
 
 class TripViewModel : ViewModel() {
 
+    /**
+     * Tells why a load ended without data from the backend. httpCode is the status code of a
+     * response other than 200, or null when the call failed without a usable response.
+     */
+    data class LoadFailure(val httpCode: Int?)
+
+    // One holder per loader, so the outcome of one load never overwrites that of another.
+    private val tripsFailure = MutableLiveData<LoadFailure?>()
+    private val patientsFailure = MutableLiveData<LoadFailure?>()
+    private val currentEmergencyFailure = MutableLiveData<LoadFailure?>()
+    private val tripFailure = MutableLiveData<LoadFailure?>()
+
+    /**
+     * Outcome of the latest finished getTrips call: a LoadFailure if it failed, null if it
+     * succeeded. There is no value before the first call has finished, and an observer that
+     * attaches later receives the current outcome again.
+     */
+    fun tripsFailureObserver() : MutableLiveData<LoadFailure?> {
+        return tripsFailure
+    }
+
+    /** Same as tripsFailureObserver, for getPatients. */
+    fun patientsFailureObserver() : MutableLiveData<LoadFailure?> {
+        return patientsFailure
+    }
+
+    /**
+     * Same as tripsFailureObserver, for currentTripApi. A null emergency together with a null
+     * failure means that the backend answered and sent no emergency.
+     */
+    fun currentEmergencyFailureObserver() : MutableLiveData<LoadFailure?> {
+        return currentEmergencyFailure
+    }
+
+    /**
+     * Same as tripsFailureObserver, for getTrip. With overlapping calls it describes whichever
+     * call finishes last, whatever id that call was made with.
+     */
+    fun tripFailureObserver() : MutableLiveData<LoadFailure?> {
+        return tripFailure
+    }
+
     private val tripsData = MutableLiveData<List<TripsResponseData>>()
 
     /**
@@ -57,15 +102,18 @@
                     response: Response<TripsResponse>
                 ) {
                     if (response.code() == 200) {
+                        tripsFailure.postValue(null)
                         // filterNotNull drops null entries, so observers see only non-null trips.
                         // postValue hands the value to the main thread, and if several posts
                         // happen before it runs, only the last one is delivered.
                         tripsData.postValue(response.body()!!.data.filterNotNull())
                     } else {
+                        tripsFailure.postValue(LoadFailure(response.code()))
                         tripsData.postValue(listOf())
                     }
                 }
                 override fun onFailure(call: Call<TripsResponse>, t: Throwable) {
+                    tripsFailure.postValue(LoadFailure(null))
                     tripsData.postValue(listOf())
                 }
             })
@@ -89,14 +137,17 @@
                     response: Response<PatientResponse>
                 ) {
                     if (response.code() == 200) {
+                        patientsFailure.postValue(null)
                         // Unlike the trips list, this list is posted as received, without removing
                         // null entries.
                         patientsData.postValue(response.body()!!.data)
                     } else {
+                        patientsFailure.postValue(LoadFailure(response.code()))
                         patientsData.postValue(listOf())
                     }
                 }
                 override fun onFailure(call: Call<PatientResponse>, t: Throwable) {
+                    patientsFailure.postValue(LoadFailure(null))
                     patientsData.postValue(listOf())
                 }
             })
@@ -119,14 +170,17 @@
                     response: Response<CurrentEmergencyResponse>
                 ) {
                     if (response.code() == 200) {
+                        currentEmergencyFailure.postValue(null)
                         currentEmergency.postValue(response.body()!!.data)
                     } else {
-                        // Null is posted on any non-200 code and also on failure, so an observer
-                        // receiving null cannot tell which happened.
+                        // Null is posted on any non-200 code and also on failure, so the data
+                        // value alone does not say which happened. currentEmergencyFailure does.
+                        currentEmergencyFailure.postValue(LoadFailure(response.code()))
                         currentEmergency.postValue(null)
                     }
                 }
                 override fun onFailure(call: Call<CurrentEmergencyResponse>, t: Throwable) {
+                    currentEmergencyFailure.postValue(LoadFailure(null))
                     currentEmergency.postValue(null)
                 }
             })
@@ -153,12 +207,15 @@
                     response: Response<TripResponse>
                 ) {
                     if (response.code() == 200) {
+                        tripFailure.postValue(null)
                         tripData.postValue(response.body()!!.data)
                     } else {
+                        tripFailure.postValue(LoadFailure(response.code()))
                         tripData.postValue(null)
                     }
                 }
                 override fun onFailure(call: Call<TripResponse>, t: Throwable) {
+                    tripFailure.postValue(LoadFailure(null))
                     tripData.postValue(null)
                 }
             })
